A successful capture reply tells Flutter the file path, name, size in bytes, duration and audio flag, but not the pixel dimensions. A page that shows the result with the right aspect ratio has to open the file again, and must work out for itself whether it is stored sideways.

Please include `width` and `height` in the success reply for both photos and videos, as the media appears when displayed upright. If the dimensions cannot be read, both should be null and the capture should still succeed. All existing reply entries must keep their names and values.

The success reply is the map that the plugin passes to `finish` once the file is in its final place. It carries the status, type, path, name, `delivered.length()`, the delivered duration and `hasAudio`. Nothing in it describes the picture itself, so the Dart side knows how many bytes it received but not what shape they have.

That matters because the usual next step after a capture is a preview or a thumbnail grid, and both need an aspect ratio before they can reserve space. Today the page must decode the photo or prepare a video player just to learn two integers. The native side has the file at hand at that moment and can read both numbers without decoding any pixels.

The raw stored size is not enough, though. Phone cameras commonly write the sensor image in landscape and record the rotation separately, in the EXIF orientation of a photo or in the rotation metadata of a video. If I returned the stored numbers, a portrait shot would be laid out as landscape, and the caller would still have to open the file to correct it. So the reply should contain the size as displayed.

For photos I use `BitmapFactory` with `inJustDecodeBounds` set to true. That fills `outWidth` and `outHeight` from the image header and allocates no bitmap, which keeps the work small even for a large picture. The orientation comes from `ExifInterface`. Its values `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270` are the four that exchange width and height, so only those count as a quarter turn.

For videos I use `MediaMetadataRetriever`, which is already imported, and ask it for width, height and rotation. A rotation of 90 or 270 degrees gives 90 modulo 180, while 0 or 180 gives 0, so one remainder test covers the four values that the platform documents. A missing rotation entry is read as 0, which leaves the stored size unchanged.

Take a photo stored as 4000 by 3000 pixels with orientation `ORIENTATION_ROTATE_90`. Under the present lines the reply has its path, name and byte size, and looking up `width` on the Dart side yields null. Under the new lines `readPhotoSize` gets 4000 and 3000, sees the quarter turn, and the reply carries `width` 3000 and `height` 4000.

A video behaves the same way. With an encoded size of 1920 by 1080 and a rotation of 90, the reply gives `width` 1080 and `height` 1920. With the same encoded size and a rotation of 180, the picture is upside down but its shape is unchanged, so the reply gives 1920 and 1080. The `durationMs` entry is computed without reference to any of this.

I considered making this an option in the call arguments, so that only interested pages pay for it. That would mean another value to hold while the capture is in flight and to reset afterwards, in exchange for skipping a short header or metadata read. Two extra map entries do not disturb a caller that looks up the existing keys by name, so always sending them is simpler.

I also considered having the capture activity pass the size back in its result `Intent`. That would tie this reply to another class, and that class would then have to know about rotation as well. Reading `delivered` describes exactly the file whose path Flutter receives, and it works without the activity reporting a size.

Failure handling needs a clear rule. By the time the size is read, the user has a delivered file, so an unreadable header is no reason to turn the capture into a failure. Both readers catch any `Throwable`, log a warning and return null. `BitmapFactory` does not throw for an undecodable file but reports -1, and an absent video width is read as 0, so `displaySizeOf` also returns null for any size that is not positive.

In those cases the reply has `width` and `height` set to null. I prefer null to 0 because a page that divides one by the other would otherwise compute a meaningless ratio, and null forces it to choose a fallback. Because the pair comes from a single `DisplaySize?`, the caller never receives one number without the other. The channel's standard codec encodes null values, so the map can carry them directly.

An unreadable EXIF block follows the same rule: the exception is caught around the whole photo read, and no size is reported. Returning the stored size there would be a guess that may be wrong by a quarter turn. A photo that simply has no orientation tag is different, because `getAttributeInt` then returns `ORIENTATION_UNDEFINED` and the stored size is used as it is.

I keep the pair in a small private data class instead of `Pair`, since `first` and `second` invite swapping the two by mistake, and swapping is exactly what this code must get right. I use the platform's own `ExifInterface`, so no new dependency is needed. The comment above `finish` says which reply values come from the delivered file, so it has to mention the display size too. The registrar creates the plugin with a constructor without arguments, and that call is unaffected.

Tests should pin down a photo with and without a quarter-turn orientation, a video at rotation 0, 90, 180 and 270, and a corrupt photo that still yields status success with both dimensions null. One of them should also check that the existing reply entries keep their values. The reads probably run on the main thread, since activity results are delivered there, so it is worth checking on a slow device that a long video does not delay the reply noticeably.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import com.pelrorex.flutter.plugins.BaseFlutterPlugin
@@ -256,8 +258,11 @@
                 "path=${delivered.path} size=${delivered.length()} durationMs=$durationMs " +
                 "deliveredDurationMs=$deliveredDurationMs hasAudio=$hasAudio"
         )
-        // fileSize and filePath come from the delivered file, because it may have been renamed or
-        // copied.
+        // The capture has already succeeded here, so an unreadable size is sent as null and does
+        // not fail the call.
+        val displaySize = readDisplaySize(delivered, isVideo)
+        // fileSize, filePath and the display size come from the delivered file, because it may
+        // have been renamed or copied.
         finish(
             mapOf(
                 KEY_STATUS to STATUS_SUCCESS,
@@ -265,6 +270,8 @@
                 KEY_FILE_PATH to delivered.absolutePath,
                 KEY_FILE_NAME to delivered.name,
                 KEY_FILE_SIZE to delivered.length(),
+                KEY_WIDTH to displaySize?.width,
+                KEY_HEIGHT to displaySize?.height,
                 KEY_DURATION_MS to deliveredDurationMs,
                 KEY_HAS_AUDIO to hasAudio
             )
@@ -287,6 +294,74 @@
         } finally {
             runCatching { retriever.release() }
         }
+    }
+
+    /**
+     * Returns the size in pixels as the media is displayed upright, or null when it cannot be
+     * read.
+     */
+    private fun readDisplaySize(file: File, isVideo: Boolean): DisplaySize? =
+        if (isVideo) readVideoSize(file) else readPhotoSize(file)
+
+    /**
+     * Only the image header is decoded, so no bitmap is allocated.
+     */
+    private fun readPhotoSize(file: File): DisplaySize? {
+        return try {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            val orientation = ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+            // These four orientations exchange width and height. The others keep them.
+            val quarterTurn = when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+            displaySizeOf(options.outWidth, options.outHeight, quarterTurn)
+        } catch (error: Throwable) {
+            LogUtil.w(TAG, "[readPhotoSize] failed: $error")
+            null
+        }
+    }
+
+    /**
+     * The retriever reports the encoded size and the rotation separately. A missing rotation
+     * counts as 0.
+     */
+    private fun readVideoSize(file: File): DisplaySize? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            val width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            displaySizeOf(width, height, quarterTurn = rotation % 180 == 90)
+        } catch (error: Throwable) {
+            LogUtil.w(TAG, "[readVideoSize] failed: $error")
+            null
+        } finally {
+            runCatching { retriever.release() }
+        }
+    }
+
+    private fun readIntMetadata(retriever: MediaMetadataRetriever, key: Int): Int =
+        retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+
+    /**
+     * Swaps the stored width and height for a quarter turn. A size that is not positive means the
+     * file could not be read and gives null.
+     */
+    private fun displaySizeOf(width: Int, height: Int, quarterTurn: Boolean): DisplaySize? {
+        if (width <= 0 || height <= 0) {
+            LogUtil.w(TAG, "[displaySizeOf] unusable size width=$width height=$height")
+            return null
+        }
+        return if (quarterTurn) DisplaySize(height, width) else DisplaySize(width, height)
     }
 
     /**
@@ -433,6 +508,11 @@
         super.onDetachedFromEngine(binding)
     }
 
+    /**
+     * Size in pixels after the stored rotation has been applied.
+     */
+    private data class DisplaySize(val width: Int, val height: Int)
+
     companion object {
         private const val TAG = "TalvitroNativeCapturePlugin"
 
@@ -454,6 +534,8 @@
         private const val KEY_FILE_PATH = "filePath"
         private const val KEY_FILE_NAME = "fileName"
         private const val KEY_FILE_SIZE = "fileSize"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
         private const val KEY_DURATION_MS = "durationMs"
         private const val KEY_HAS_AUDIO = "hasAudio"
         private const val KEY_ERROR_MESSAGE = "errorMessage"
